Once playback starts, the service keeps requesting further pages near the end of the queue, so someone who listens while falling asleep has no way to make it stop by itself. Add a sleep timer that connected controllers drive with the session command `media.session.SLEEP_TIMER`. An int extra, `media.session.SLEEP_TIMER_MINUTES`, starts or restarts it; zero or less cancels it, and leaving it out changes nothing. Every such command answers with the time left in `media.session.SLEEP_TIMER_REMAINING_MS`. When time runs out, playback pauses with the queue intact and controllers receive the event `media.session.SLEEP_TIMER_ELAPSED`. Removing the app's task drops the timer.

The service's own overview says that player callbacks request further pages near the end of the queue. That is good for continuous listening, but it means the queue rarely runs dry while the server has more to give. Someone who starts a long feed at night gets audio until they wake up or the battery gives out. Nothing in the service's state describes a planned end: the last mutable field before the audio attributes is the timestamp for statistics.

The screen that starts playback could run a countdown itself, but that is the wrong owner. The service is the part that outlives the screen, and its player is what has to be paused. A timer held by a fragment or a view model would disappear with it, while the audio carried on. So the countdown belongs beside the player, and the interface only has to ask for it, cancel it, or read how much is left.

The session is already how controllers reach the service, through the connector that receives the preparer and the queue navigator in onCreate. The connector offers two suitable extension points in the library: a custom action provider and a custom command receiver. I prefer the command receiver. A custom action only becomes callable when it is published in the playback state with a label and an icon, and the system media controls may then draw it as a button. That would be a visible change nobody asks for.

The command receiver has a second advantage: it gets a result receiver, so one call can both change the timer and answer with its state. A controller that reconnects halfway through a countdown has no memory of when it began, and it needs that number to draw anything sensible. I therefore reply to every recognised command with the remaining milliseconds, and with zero when no timer is set. If the caller supplies no result receiver, the safe call simply skips the answer.

For the input I use one command with an optional number of minutes. A positive value starts the timer, replacing any earlier one. Zero or a negative value cancels it. A missing extra leaves everything alone and only reports. Separating "missing" from "zero" matters, because an ordinary integer read returns zero for an absent key, and a screen asking for the time left would then cancel the timer by accident. That is why I check for the key before reading it.

The countdown itself fits the coroutine scope the service already uses. It is a single launched job that delays and then pauses the player. The scope's dispatcher is the main one, which is where I expect the connector to deliver commands as well, since it is built in onCreate. The job field and the end time are then touched from one thread and need no locking. The event handler for playback statistics also launches into the service's scope, so hanging work there follows the existing pattern.

For the time left I record an end point when the timer starts. I take it from uptimeMillis rather than the wall clock, which a user or the network can move. It is also the clock that delayed messages on the main looper follow, so the reported figure and the actual pause agree. Neither counts deep sleep. While audio is playing the device is probably awake, so this should only stretch a timer that is running over already paused playback, where a late pause harms nobody.

Take a concrete case. A controller sends the command with 30 minutes while uptime reads 1,000,000. Today none of the receivers I can see being registered here knows that name, and playback simply continues. With the timer, the duration is 1,800,000 milliseconds and the end point 2,800,000, and the reply is 1,800,000, or a hair less if the clock ticks in between. A query without minutes at uptime 1,600,000 answers 1,200,000 and leaves the job untouched.

A second case is a change of mind. If the same controller sends 10 minutes at uptime 1,600,000, the first job is cancelled, the end point becomes 2,200,000, and only that one pause ever happens. If it sends 0 instead, the job is cancelled and the reply is 0. Cancelling before starting is what prevents two countdowns from coexisting, in which the older one could cut playback short after the user has asked for something else.

At the end of the countdown I pause rather than stop. Stopping and clearing the playlist is what the task removal path does, and there it is right because the user has closed the app. A sleeping listener wants to press play in the morning and carry on from where the audio went quiet. A pause made through the player should also go through the usual player callbacks, so the notification probably settles just as it does when the user presses pause.

Controllers also have to know that the countdown is over, or a screen left open would keep showing it. After pausing, the service sends a session event of its own with an empty bundle. The job reference is cleared before the pause, so a query made in response to the event or to the pause reads zero. There is a brief interval between the computed end point and the moment the coroutine resumes; clamping the difference at zero keeps a query in that interval from returning a negative number.

Task removal needs a deliberate decision. The playlist is cleared there, but the service object may survive for a while if a client is still bound, and a leftover job could then pause whatever is started next, without any explanation for the user. I cancel the timer at the start of that path, before the player is stopped. No elapsed event goes out in that case, because time has not run out. Destruction needs nothing extra, since the job lives in the service's scope and is cancelled along with it.

One thing has to be checked outside this work. The connector offers a command to the collaborators set through its own setters, such as the preparer and the navigator, before it tries custom receivers. They probably return false for names they do not know, as the contract asks, and the new receiver does the same for any name other than its own. If one of them claimed every command, the timer would never see its request.

A test should pin down each meaning of the extra: 30 starts a timer, 0 and a negative number cancel it, and an absent key changes nothing while still reporting the time left. With controlled time it should show that playback pauses once, that the playlist is still there, and that the elapsed event arrives once. Restarting with a shorter value and removing the task halfway both deserve a case, as does a foreign command name, which must come back unhandled and leave the timer as it was.

@@ -6,7 +6,8 @@
  * them work on one playlist. onGetRoot relies on the package validator, which onCreate sets up
  * last. Player callbacks drive the notification and foreground state, request further pages near
  * the end of the queue, and pass playback statistics to recordPlaybackStats, which stores and
- * uploads them through saveStatsAndUpload.
+ * uploads them through saveStatsAndUpload. Controllers can also set, cancel or read a sleep timer,
+ * a countdown that pauses playback when it runs out.
  */
 package com.gardenor.app.ui.home.player.media
 
@@ -22,6 +23,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -54,8 +57,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.ControllerMetadataProvider
 import media.ExtrasActionProvider
@@ -128,6 +133,17 @@
      * enough apart to be saved.
      */
     var lastStatsTimestamp = -1L
+
+    /**
+     * Running sleep timer countdown, or null when none is set. It lives in coroutineScope, so it
+     * ends with the rest of the service's work.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer runs out. Only meaningful while
+     * sleepTimerJob is set. Delays on the main looper follow the same clock.
+     */
+    private var sleepTimerEndsAt = 0L
 
     private val audioAttributes = AudioAttributes.Builder().setContentType(2).setFlags(0).setUsage(1)
         .setAllowedCapturePolicy(1).setSpatializationBehavior(0).build()
@@ -304,6 +320,10 @@
 
         connector.setQueueNavigator(queueNavigator)
 
+        // A command rather than a custom action: it can answer the caller, and it adds no button
+        // to the system media controls.
+        connector.registerCustomCommandReceiver(SleepTimerCommandReceiver())
+
         packageValidator = PackageValidator(this)
     }
 
@@ -334,10 +354,13 @@
 
     /**
      * When the app's task is removed, playback stops, the playlist is emptied and foreground ends
-     * with flag 1, STOP_FOREGROUND_REMOVE, which also removes the notification.
+     * with flag 1, STOP_FOREGROUND_REMOVE, which also removes the notification. A sleep timer is
+     * dropped too, so it cannot pause something that is started later.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+
+        cancelSleepTimer()
 
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
@@ -354,6 +377,74 @@
         val result = postStatsSource.updateStats(statsRecord)
         if ((result.status == ResponseStatus.SUCCESS) || (result.status == ResponseStatus.SERVER_404_ERROR)) {
             postStatsSource.deletePostStatsFromDb(id)
+        }
+    }
+
+    /**
+     * Starts the sleep timer, replacing one that is already running. When it runs out, playback is
+     * paused, which keeps the queue and position, and controllers are told by a session event.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        val durationMs = minutes * 60_000L
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + durationMs
+        sleepTimerJob = coroutineScope.launch {
+            delay(durationMs)
+            // Cleared first, so a query made in response to the pause reads no time left.
+            sleepTimerJob = null
+            exoPlayer.pause()
+            mediaSession.sendSessionEvent("media.session.SLEEP_TIMER_ELAPSED", Bundle())
+        }
+    }
+
+    /**
+     * Drops the sleep timer without touching playback. Does nothing when none is set.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
+    /**
+     * Time left on the sleep timer, or 0 when none is set.
+     */
+    private fun sleepTimerRemainingMs(): Long =
+        if (sleepTimerJob == null) {
+            0L
+        } else {
+            (sleepTimerEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Handles the sleep timer command from controllers. A positive number of minutes starts the
+     * timer and zero or less cancels it. Without the minutes extra the timer is left as it is.
+     */
+    inner class SleepTimerCommandReceiver : MediaSessionConnector.CommandReceiver {
+        /**
+         * Returns false for any other command, so the connector can offer it elsewhere. Every
+         * sleep timer command is answered with the time left after it has been applied.
+         */
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
+            if (command != "media.session.SLEEP_TIMER") {
+                return false
+            }
+
+            val minutesKey = "media.session.SLEEP_TIMER_MINUTES"
+            // A missing key would read as 0 and cancel the timer, so it is checked first.
+            if (extras != null && extras.containsKey(minutesKey)) {
+                val minutes = extras.getInt(minutesKey)
+                if (minutes > 0) {
+                    startSleepTimer(minutes)
+                } else {
+                    cancelSleepTimer()
+                }
+            }
+
+            val reply = Bundle().apply {
+                putLong("media.session.SLEEP_TIMER_REMAINING_MS", sleepTimerRemainingMs())
+            }
+            cb?.send(0, reply)
+            return true
         }
     }
 
